Once a local notification has been scheduled, nothing can take it back. If a challenge is left, finished or rescheduled differently, the alarm still fires days later and posts a reminder the user no longer wants. If the reminder is already in the tray, it stays there too. Callers need a way to withdraw what was scheduled for a given notification type and key. That means the pending alarm, plus the notification if it is already shown. Cancelling should work even without the notification permission, and it should do nothing harmful when nothing was scheduled.

Today `createAndScheduleNotification` builds a broadcast `Intent` aimed at `Receiver`. The key is its action, and title, message and URL are extras. It wraps that in `PendingIntent.getBroadcast` with `type.ordinal()` as request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, then hands it to `AlarmManager.set`. When the alarm fires, `Receiver` posts a notification under `intent.getAction().hashCode()`. The comments already describe replacement: scheduling the same type and key again replaces the pending alarm. Removal is what is missing. A caller can only overwrite an alarm, never withdraw it, and a posted notification can only be replaced, never cleared.

The app's web view activity creates a `LocalNotificationUtil` for `CHALLENGE_NOTIFICATION` and calls `createAndScheduleNotification`, checking the boolean it returns. The natural counterpart is a public method on the same object that undoes that call. I'll add `cancelScheduledNotification()`. Callers must call it by that name, so it is worth choosing carefully. It stays next to the scheduling method, and the existing call keeps compiling and behaving as it does now.

The core of cancelling is finding the same `PendingIntent` that scheduling produced. PendingIntents match on request code plus `Intent.filterEquals`, which compares action, data, type, component and categories. Extras play no part. So if I build the intent exactly as scheduling does and use the same request code, I get the same record, whatever title, message or URL the cancelling instance holds.

To keep the two paths from drifting, I'll move the construction into one private helper, `alarmIntent(int flags)`. It always ORs in `FLAG_IMMUTABLE`. Scheduling passes `FLAG_UPDATE_CURRENT`, so it still ends up with exactly the flags it uses now. Cancelling passes `FLAG_NO_CREATE`, which returns the existing PendingIntent or null and never creates one. That means calling cancel when nothing was scheduled leaves no stray record behind.

The alternative the code half suggests is to schedule again with a time in the past, since the comment notes that AlarmManager fires a past time at once. That would post the notification immediately, which is the opposite of cancelling. So I'll use `AlarmManager.cancel` followed by `PendingIntent.cancel()`. The second call drops the record itself, so a later schedule starts fresh.

For a notification that is already showing, the id has to match what `Receiver` used. Today `Receiver` computes the id inline as `getAction().hashCode()`. I'll put that rule in a small private static `notificationId(String key)` and use it in both places. `Receiver` is a static nested class, so it can call the outer class's private static method. Cancelling then calls `NotificationManagerCompat.from(context).cancel(notificationId(key))`. `Receiver` posts with `manager.notify(id, notification)` and no tag, so the untagged cancel hits the same entry. The comment at the notify call about the key's hash stays true.

Permissions are different for cancelling. Removing alarms and clearing the app's own notifications needs no runtime permission, so cancel skips the `POST_NOTIFICATIONS` check that guards scheduling. It also doesn't go through `PermissionsRequestUtil`. Cancelling when the user has revoked notifications should still stop a later alarm. I'll say in the class javadoc and the header comment that scheduling needs the permission and cancelling does not.

A worked example: type `CHALLENGE_NOTIFICATION` (ordinal 0), key "challenge-42", delay 2, hour 9, scheduled at 15:40. The alarm is set for two days later at 09:00:00, with request code 0 and action "challenge-42". Under the present code, if the user leaves the challenge the next day, nothing can stop it, and on the second morning the reminder appears. Under the new code, the activity builds an instance with the same type and key and calls cancel. The `FLAG_NO_CREATE` lookup finds the PendingIntent with request code 0 and action "challenge-42", the alarm is removed, and nothing is posted. If the reminder had already fired and was sitting in the tray, the id `"challenge-42".hashCode()` clears it. A different key, say "challenge-7", has a different action and so a different PendingIntent, and is untouched.

Edge cases. A null key already breaks `Receiver`, because `getAction().hashCode()` throws there. `notificationId` keeps that behaviour rather than inventing a fallback id, and cancel inherits it, so callers should keep passing non-null keys. Cancelling twice is harmless: the second lookup returns null and the notification cancel is a no-op. After a one-shot alarm has fired, the PendingIntent record may or may not still exist. Either way cancelling it is harmless, which is one reason the method returns nothing instead of promising to report whether an alarm was pending.

Tests should pin down a few things. After scheduling and then cancelling, AlarmManager holds no alarm for that PendingIntent. Cancel without a prior schedule creates no PendingIntent, so a `FLAG_NO_CREATE` lookup afterwards is still null. Cancelling one key leaves another key's alarm in place. A posted notification with the key's id is removed. Scheduling must also still use request code `type.ordinal()` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and return false without the permission on API 33 and above.

@@ -4,7 +4,8 @@
  * permission result to onResult ends in onGranted, which schedules. createAndScheduleNotification
  * can also be called directly and returns false without the permission. The alarm's broadcast
  * carries title, message and URL as extras and the key as its action. Receiver reads them to build
- * a notification that opens the app's launch screen with the URL as data.
+ * a notification that opens the app's launch screen with the URL as data. cancelScheduledNotification
+ * withdraws the alarm for the same type and key and removes its notification if already shown.
  */
 package com.ixravio.healthelife_android.util;
 
@@ -29,6 +30,7 @@
 /**
  * A local notification scheduled `delay` days from now at `hour` o'clock; tapping it opens the app on `url`.
  * Scheduling needs the notification permission; as a permission request it schedules once that is granted.
+ * Cancelling needs no permission.
  */
 public class LocalNotificationUtil extends PermissionsRequestUtil {
     public enum NotificationType { CHALLENGE_NOTIFICATION }
@@ -83,10 +85,7 @@
         // The key as action makes alarms with different keys distinct PendingIntents; the same
         // type and key again replaces the pending alarm and, through FLAG_UPDATE_CURRENT, its
         // extras.
-        Intent alarm = new Intent(context, Receiver.class).setAction(key)
-                .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_MESSAGE, message).putExtra(EXTRA_URL, url);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type.ordinal(), alarm,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = alarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // set is inexact on current Android, so delivery can come somewhat after the computed
         // time.
@@ -94,9 +93,41 @@
         return true;
     }
 
+    /**
+     * Withdraws the alarm scheduled for this type and key, if one is pending, and removes the
+     * notification with this key if it is already shown. Needs no permission; title, message,
+     * delay, hour and url play no part, so an instance built with the same type and key suffices.
+     */
+    public void cancelScheduledNotification() {
+        // FLAG_NO_CREATE looks up the PendingIntent scheduling would have made without creating
+        // one, so cancelling when nothing was scheduled leaves nothing behind.
+        PendingIntent pendingIntent = alarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        NotificationManagerCompat.from(context).cancel(notificationId(key));
+    }
+
+    /**
+     * The broadcast for this type and key. Extras take no part in matching PendingIntents, so
+     * scheduling and cancelling find the same one.
+     */
+    private PendingIntent alarmIntent(int flags) {
+        Intent alarm = new Intent(context, Receiver.class).setAction(key)
+                .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_MESSAGE, message).putExtra(EXTRA_URL, url);
+        return PendingIntent.getBroadcast(context, type.ordinal(), alarm, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     protected void onGranted() {
         createAndScheduleNotification();
+    }
+
+    /** The id a notification with this key is posted and cancelled under. */
+    private static int notificationId(String key) {
+        return key.hashCode();
     }
 
     /** Posts the notification when its alarm goes off. */
@@ -121,7 +152,7 @@
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 // Using the key's hash as id lets a later notification with the same key replace
                 // the one shown.
-                manager.notify(intent.getAction().hashCode(), notification.build());
+                manager.notify(notificationId(intent.getAction()), notification.build());
             }
         }
     }
